In the hot goods view model, finding the percent category for an id is written out in full in two places: when the selected percent text is built, and when a percent category is selected. Each is a hand-driven iterator loop with an untyped holder and casts, so the one rule that matters is hard to see, and the copies can drift apart until the text names one category while the filter uses another. We want that rule stated once and easy to read. Texts, cashback ranges, reloads and public methods must all stay as they are.

Two methods answer the same question here: which percent category has this id? getSelectPercentText asks it with mSelectedPercentFilter to build a label, and selectPercentFilter asks it with the id it has just been given, to narrow the cashback range. Both read the list from getPercentCategories, check it for null, open an iterator, loop on while (true), and either store null and break at the end or stop at the first element whose id matches.

The cause of the awkwardness is that the search result has to survive the loop. Each copy declares an Object called item, fills it inside the loop, casts it to PercentFilter to compare the id, and casts it again afterwards to use it. The list is already typed as List of PercentFilter, so none of those casts carries information. The comparison of ids is the only real decision, and it sits inside several levels of nesting. The copies even differ in shape, one with an else branch and one without, so a reader has to work through both to learn that they agree.

That agreement matters because the two methods describe the same choice to the user. If someone later changed how a category is matched in one of them only, the label could show one category while the goods are filtered by another. Nothing in the present lines ties the two together, so I want a single private lookup that takes an id and returns the category or null, with both methods relying on it.

Inside that lookup I can use a plain for-each loop with an early return. The early return removes the need for a holder variable, and the typed loop variable removes the casts. I considered a predicate passed to a Kotlin collection helper, but from Java that means an anonymous function object with boxed booleans, which is longer and noisier than the loop it replaces. A stream would work too, yet it gains nothing over a short loop for a first match.

Another option is to keep the selected PercentFilter itself in a field, so that the label needs no search at all. I decide against it. It would add a second piece of state beside mSelectedPercentFilter that has to be kept in step with it, and the label would stop following the list's current value. The present code searches at the moment of the call, and a refactor should keep that timing.

Take a list holding categories with ids 7 and 9, the second titled "half", and a selected id of 9. Today the text method skips the first element, stops at the second, casts it and returns " half". With the shared lookup, the loop passes 7, returns the category for 9, and the method returns the same " half" with its leading space. For a selected id of -1 the present loop runs to the end, leaves item null and falls through to the empty string; the lookup returns null and the same empty string comes back.

For selectPercentFilter with 9, the setters first receive DEFAULT_PERCENT_FROM and DEFAULT_PERCENT_TO, and then the category's getMinValue and getMaxValue. I keep that order, and I leave the setter calls themselves alone, so the argument types they receive do not shift. With -1 the lookup gives null, the narrowing step is skipped, and the range stays open from 0 to 100, exactly as the comment in the method says. Marking the filter as set up happens after this point in every case and is untouched.

The remaining edge cases carry over as well. A null list gives null from the lookup, which both callers treat like an id without a match, and that is what they do now by skipping their outer block. If two categories ever shared an id, the first would still win, because the loop returns at the first hit just as the iterators break there. Both methods keep their signatures, and the search screen's binding, which calls visibleSearch and nextPage, does not go through any of this.

Once both loops are gone, nothing in the class needs java.util.Iterator, so its import should go too. The comments around the two methods remain accurate: the description of the text method is about results rather than mechanics, and the remark about a matching category narrowing the filter still sits on the two setter calls it explains. The lookup deserves a short comment of its own, saying when it returns null, since both callers depend on that.

A test should pin down the behaviour the two methods share. Selecting an existing id should leave the cashback range at that category's minimum and maximum and make the text a space followed by its title. Selecting -1 afterwards should reopen the range and make the text empty. Checking range and text after the same selection is the useful part, because it guards the agreement between them. Such a test probably needs a fake goods repository, as each selection also triggers refreshData.

@@ -29,7 +29,6 @@
 
 import kotlin.Unit;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -178,25 +177,9 @@
 	 * state.
 	 */
 	public final String getSelectPercentText() {
-		List<PercentFilter> categories = getPercentCategories().getValue();
-		if (categories != null) {
-			Object item;
-			Iterator<PercentFilter> iterator = categories.iterator();
-			while (true) {
-				if (!iterator.hasNext()) {
-					item = null;
-					break;
-				} else {
-					item = iterator.next();
-					if (((PercentFilter) item).getId() == mSelectedPercentFilter) {
-						break;
-					}
-				}
-			}
-			PercentFilter selectedFilter = (PercentFilter) item;
-			if (selectedFilter != null) {
-				return new StringBuilder().append(' ').append(selectedFilter.getTitle()).toString();
-			}
+		PercentFilter selectedFilter = findPercentFilter(mSelectedPercentFilter);
+		if (selectedFilter != null) {
+			return new StringBuilder().append(' ').append(selectedFilter.getTitle()).toString();
 		}
 		return "";
 	}
@@ -299,6 +282,22 @@
 	}
 
 
+	/**
+	 * Returns the first percent category with the given id, or null when the list is null or no
+	 * id matches.
+	 */
+	private PercentFilter findPercentFilter(int filterId) {
+		List<PercentFilter> categories = getPercentCategories().getValue();
+		if (categories != null) {
+			for (PercentFilter category : categories) {
+				if (category.getId() == filterId) {
+					return category;
+				}
+			}
+		}
+		return null;
+	}
+
 	public final void selectPercentFilter(int filterId) {
 		mSelectedPercentFilter = filterId;
 		// Starts from the full 0 to 100 range, so an id with no matching category, such as -1,
@@ -306,27 +305,11 @@
 		filterContainer.getFilter().getCashback().setFrom(DEFAULT_PERCENT_FROM);
 		filterContainer.getFilter().getCashback().setTo(DEFAULT_PERCENT_TO);
 		
-		List<PercentFilter> categories = getPercentCategories().getValue();
-		if (categories != null) {
-			Iterator<PercentFilter> it = categories.iterator();
-			
-			Object item;
-			while (true) {
-				if (!it.hasNext()) {
-					item = null;
-					break;
-				}
-				item = it.next();
-				if (((PercentFilter) item).getId() == filterId) {
-					break;
-				}
-			}
-			PercentFilter perfFilter = (PercentFilter) item;
-			if (perfFilter != null) {
-				// A matching category narrows the cashback filter to its own min and max values.
-				filterContainer.getFilter().getCashback().setFrom(perfFilter.getMinValue());
-				filterContainer.getFilter().getCashback().setTo(perfFilter.getMaxValue());
-			}
+		PercentFilter perfFilter = findPercentFilter(filterId);
+		if (perfFilter != null) {
+			// A matching category narrows the cashback filter to its own min and max values.
+			filterContainer.getFilter().getCashback().setFrom(perfFilter.getMinValue());
+			filterContainer.getFilter().getCashback().setTo(perfFilter.getMaxValue());
 		}
 		// The filter is marked as set up whether or not a category matched, then the list reloads
 		// from page one.
